An album fragment does not survive being recreated by the framework. The section number given to the factory is written to the arguments but never read back, so a restored fragment reports section 0 and looks up its stored setting under the wrong key. The callback is lost as well, leaving the fragment unable to reach its host. A restored fragment should have its original section number again, and a host, whether activity or parent fragment, should be able to opt in to supplying the callback again. Hosts that do not opt in must keep working as they do today.

The factory sets two fields on the new fragment, sectionNumber and callback, and then puts the section number into the arguments under "section_number". The existing comment explains the intent: the framework restores arguments when it recreates a fragment. Restoring the bundle does not restore the field, though. A recreated instance comes from the no-argument constructor, so sectionNumber is the int default of 0 and callback is its initialiser, null. The bundle carries the right number and the field does not, because nothing at this level copies one into the other.

The stored setting shows the damage most clearly. Its key is prefKeyBase followed by the section number, and the documentation gives the example of base 100 and section 1 producing "1001". Right after the factory runs that is correct. After recreation the same fragment has section 0, so with the same base the key is "1000", and the caller gets whatever sits under that key or, more likely, the default. The photo fragment builds a toolbar field from getStoredValue(0), so the option shown there could differ from the one saved. The buddy fragment has its own version of that method with a fixed 2 in the key, so its lookup is unaffected by the field.

The callback is the harder half. A Chanel is an abstract class with live behaviour behind it, such as onFinished, and it cannot sensibly go into a Bundle. The only party able to produce a valid one after recreation is the new host. I therefore want a small opt-in interface, ChanelHost, with a single method returning the Chanel, which a parent fragment or an activity can implement. Turning Chanel itself into an interface for the activity to implement would be tidier on paper, but the album activity passes an anonymous Chanel to newInstance and that has to keep compiling, so Chanel stays exactly as it is.

Both repairs belong in onAttach. It runs before onCreate and before any view exists, so a subclass that reads sectionNumber or callback in those later stages finds them filled in. Doing it in onCreate would be enough for the number, but it would split one concern over two lifecycle methods. Making callback private behind a lazy getter is another option, yet the field is public and the subclasses probably read it directly, so its name and visibility stay put.

Precedence needs care. A Chanel handed to newInstance must win, so the host is asked only when callback is null. With a fresh fragment for section 1 and a Chanel X, the arguments hold 1, attaching assigns 1 again, and callback is still X; nothing differs from today, even if the activity also implements ChanelHost. With the recreated counterpart, the field starts at 0 and becomes 1 from the arguments, the key for base 100 becomes "1001", and callback becomes whatever the host returns. If no host implements the interface, callback stays null, which is the present outcome.

For the lookup I go through the parent fragments from the nearest outwards and only then try the attached context. The nearest owner is the most specific one, and an album fragment nested in another fragment should talk to that fragment before the activity around it. A fragment built directly, without the factory, may have no arguments at all, so that case leaves sectionNumber alone. A bundle lacking the key also keeps the current field value, because the field is passed as the fallback to getInt.

There is one timing trap for implementers. When an activity is restored, its fragments can be attached while the activity is still inside super.onCreate, before its own views and fields are prepared. A host that builds its Chanel from those fields at that moment would capture nulls. The interface documentation has to say so: the returned object should touch such state only when one of its methods is called. An anonymous inner class that reads the activity's fields lazily meets that naturally.

The argument key is about to be used for both writing and reading, so I give it one private constant with the same text, "section_number"; state saved earlier therefore remains readable. The comment in the factory should also say where each value comes back from. The album activity still has to implement the interface before it benefits from the callback half, and that is a separate step; the section number is repaired without any help from a host.

A test should launch a fragment from the factory with section 1, recreate the host, and check that sectionNumber is 1 rather than 0. Further cases worth pinning are a recreated fragment under an implementing activity receiving that activity's Chanel, an implementing parent fragment being preferred to the activity, a host without the interface leaving callback null, and a Chanel given to newInstance not being replaced on attach.

@@ -26,6 +26,11 @@
      * Read once, when the class is loaded, from the main activity's companion.
      */
     public static final int prefKeyBase = NewMainActivity.Companion.getSectionKeyBase();
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The one given to newInstance, or else the one a ChanelHost supplies on attach. It stays null
+     * when there is neither.
+     */
     public Chanel callback=null;
     public int sectionNumber;
 
@@ -34,6 +39,18 @@
         public abstract void onLogsSelected(ArrayList<LogObject> remainder, ArrayList<LogObject> removeTarget);
         public abstract AlbumObject getAlbum();
         public abstract void onFinished();
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that can supply its Chanel again after the
+     * framework has recreated an album fragment.
+     */
+    public interface ChanelHost {
+        /**
+         * May be called while the activity is still inside super.onCreate, so the Chanel should
+         * use views and other late state only when one of its own methods is called.
+         */
+        Chanel getAlbumChanel();
     }
 
     public static NewAlbumFragment newInstance(int sectionNumber, Chanel callback) {
@@ -48,17 +65,49 @@
                 fragment = new AddBuddyFragment();
                 break;
         }
-        // The callback is held only in a field, while the section number is also put in the
-        // arguments, which the framework restores when it recreates a fragment.
+        // Neither field survives when the framework recreates the fragment. onAttach then reads
+        // the section number back from the arguments and asks a ChanelHost for the callback.
         fragment.sectionNumber = sectionNumber;
         fragment.callback = callback;
 
 
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionNumber = args.getInt(ARG_SECTION_NUMBER, sectionNumber);
+        }
+
+        if (callback == null) {
+            ChanelHost host = findChanelHost(context);
+            if (host != null) {
+                callback = host.getAlbumChanel();
+            }
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the context. Returns null
+     * when none of them is a ChanelHost.
+     */
+    private ChanelHost findChanelHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChanelHost) {
+                return (ChanelHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof ChanelHost ? (ChanelHost) context : null;
     }
 
 
@@ -76,7 +125,7 @@
     /**
      * The key is prefKeyBase followed directly by the section number as text. For a base of 100
      * and section 1, the key is "1001", and defaultVal is returned when nothing is stored under
-     * it.
+     * it. Once attached, a recreated fragment uses the same key as the one it replaces.
      */
     public int getStoredValue(int defaultVal) {
         return StringUtil.getInt(StringUtil.newBuilder(StringUtil.newBuilder("")
